The settings tests cover the tourist side thoroughly but leave the registered-account side thin. No test shows the cancel-account button as visible for a logged-in user. After logout or cancellation, nobody checks that reopening settings hides the account buttons again. The cancellation test only catches a missing or reused token through a null dereference, not a clear assertion. Feedback is only ever sent without an account.

I want these cases covered, with logout and cancellation held to the same end state, so regressions in account handling fail with a precise message.

Today the class has two tests that start from a registered, logged-in account: logout and account cancellation. The logout test opens SettingActivity and asserts that logoutButton is VISIBLE. It presses it and confirms with "确认". Then it waits for UserInfoManager to report no login and checks four things: a token is still held, it differs from user.token, the server maps it to a tourist record, and MainActivity was started. The cancellation test presses cancelAccountButton and confirms with "注销". It waits for the same logged-out state, asserts that user.token is gone from server.usersByToken, and then repeats the tourist-record and MainActivity checks.

Several things around the account state are never pinned down. Nothing ever asserts that cancelAccountButton is VISIBLE; the only visibility check on it is the GONE case for a user who never logged in. The cancellation test calls performClick on the button without first confirming it is shown. performClick on a hidden view still runs its listener, so a regression that hides the button for accounts would go unnoticed there.

The cancellation test also skips the explicit token checks that logout has. Suppose cancellation left the app with no token at all. Then UserInfoManager.INSTANCE.getToken() probably yields null or an empty string, and usersByToken.get of that returns null. Dereferencing isTourist then throws a NullPointerException. Suppose instead it kept user.token. That key has just been removed, so the test hits the same null. Either way the test fails, but with a bare exception rather than an assertion that says what went wrong. The header comment already says both flows are expected to leave a fresh tourist token the server knows, so the cancellation test should say so as directly as the logout test does.

Neither flow checks what the user sees next. After the app has become a tourist again, the settings screen should be back to the state the first test covers: both account buttons GONE. Right now a stale login flag in the view layer would pass every assertion.

Finally, feedbackIsStoredByTheServer runs without an account. It compares the stored userId against UserInfoManager.INSTANCE.getUserId() at the end. That proves the request sends whatever id is current, but never that an account's own id reaches the server.

Copying the logout assertions into the cancellation test would leave two lists to keep in step. So I am moving the shared ending into one private helper, assertBecameNewTourist(user), which both tests call. It waits until isLogin is false and asserts hasToken. It asserts the token differs from user.token and that the server's record for it is a tourist. It checks that nextStarted() names MainActivity. Then it opens SettingActivity again and asserts both buttons are GONE. The existing comments about the asynchronous wait and the fresh-tourist token move into the helper, worded for both flows. The logout test loses none of its checks; they simply live in the helper. The cancellation test keeps its own assertFalse on usersByToken.containsKey(user.token) after the helper call, since only cancellation removes the account.

Order inside the helper matters. nextStarted() is read before the second start(SettingActivity.class), so the MainActivity intent is consumed first. Starting an activity through the test helper is probably not recorded as a started intent, but reading it first avoids depending on that. The reopened screen is checked without waiting, just as the logout test checks logoutButton right after start. That suggests visibility is decided when the screen is created from the login state.

For the visibility gaps, the logout test now asserts both buttons VISIBLE right after start. The cancellation test asserts cancelAccountButton VISIBLE before clicking it. I am not adding an item-count check for accounts. Nothing in this class says whether a logged-in user sees the same four rows, and guessing would risk a wrong expectation.

The new feedback test registers and logs in the same account the other tests use. It reads UserInfoManager.INSTANCE.getUserId() into a local typed as Object before FeedbackActivity opens, so the comparison is against the logged-in account. Object also keeps the comparison working whether the id is a string or a number. The test types "希望增加农历提醒" and commits, then waits for the activity to finish. It asserts that exactly one entry was stored, with that content and the saved id. It also asserts the user is still logged in with user.token, since sending feedback must not touch the session. As an example, before this change an account sending that text had no test at all. Now it must produce server.feedback of size 1 whose first entry holds that content under "content" and the account's id under "userId".

Nothing a caller relies on changes. This is a test class; the existing test names stay, no assertion is loosened, and the only new names are the private helper and one test method. No new imports are needed: View, StubServer, UserInfoManager, the bindings and every assert used are already imported.

@@ -89,17 +89,10 @@
         loginAs(user);
         ActivitySettingBinding b = start(SettingActivity.class).getMDataBinding();
         assertEquals(View.VISIBLE, b.logoutButton.getVisibility());
+        assertEquals(View.VISIBLE, b.cancelAccountButton.getVisibility());
         b.logoutButton.performClick();
         clickInDialog("确认");
-        // Logout finishes asynchronously, so the test waits for the logged-out state before
-        // checking the token.
-        waitUntil(() -> !UserInfoManager.INSTANCE.isLogin());
-        assertTrue(UserInfoManager.INSTANCE.hasToken());
-        // A token different from the account's that maps to a tourist record on the server shows
-        // logout registers a fresh tourist rather than keeping the old token.
-        assertNotEquals(user.token, UserInfoManager.INSTANCE.getToken());
-        assertTrue(server.usersByToken.get(UserInfoManager.INSTANCE.getToken()).isTourist);
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertBecameNewTourist(user);
     }
 
     @Test
@@ -107,15 +100,34 @@
         StubServer.User user = registered("13800138000", "abc12345");
         loginAs(user);
         ActivitySettingBinding b = start(SettingActivity.class).getMDataBinding();
+        assertEquals(View.VISIBLE, b.cancelAccountButton.getVisibility());
         b.cancelAccountButton.performClick();
         // The cancellation only goes ahead after the dialog's confirm button is pressed.
         clickInDialog("注销");
-        waitUntil(() -> !UserInfoManager.INSTANCE.isLogin());
+        assertBecameNewTourist(user);
         // The old token vanishing from the server's map shows the account was removed there, not
         // just forgotten locally.
         assertFalse(server.usersByToken.containsKey(user.token));
+    }
+
+    /**
+     * Shared ending of logout and cancellation: the app is logged out yet holds a fresh tourist
+     * token the server knows, MainActivity was started, and the settings screen opened again
+     * offers no account buttons.
+     */
+    private void assertBecameNewTourist(StubServer.User user) {
+        // Both flows finish asynchronously, so the wait for the logged-out state comes before
+        // checking the token.
+        waitUntil(() -> !UserInfoManager.INSTANCE.isLogin());
+        assertTrue(UserInfoManager.INSTANCE.hasToken());
+        // A token different from the account's that maps to a tourist record on the server shows
+        // a fresh tourist was registered rather than the old token kept.
+        assertNotEquals(user.token, UserInfoManager.INSTANCE.getToken());
         assertTrue(server.usersByToken.get(UserInfoManager.INSTANCE.getToken()).isTourist);
         assertEquals(MainActivity.class.getName(), nextStarted());
+        ActivitySettingBinding reopened = start(SettingActivity.class).getMDataBinding();
+        assertEquals(View.GONE, reopened.logoutButton.getVisibility());
+        assertEquals(View.GONE, reopened.cancelAccountButton.getVisibility());
     }
 
     @Test
@@ -133,4 +145,23 @@
         assertEquals("日历很好用", server.feedback.get(0).get("content"));
         assertEquals(UserInfoManager.INSTANCE.getUserId(), server.feedback.get(0).get("userId"));
     }
+
+    @Test
+    public void feedbackFromAnAccountCarriesTheAccountsId() {
+        StubServer.User user = registered("13800138000", "abc12345");
+        loginAs(user);
+        // Read before the screen opens, so the comparison is against the account that logged in.
+        Object accountId = UserInfoManager.INSTANCE.getUserId();
+        FeedbackActivity activity = start(FeedbackActivity.class);
+        ActivityFeedbackBinding b = activity.getMDataBinding();
+        b.etContent.setText("希望增加农历提醒");
+        b.tvCommit.performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(1, server.feedback.size());
+        assertEquals("希望增加农历提醒", server.feedback.get(0).get("content"));
+        assertEquals(accountId, server.feedback.get(0).get("userId"));
+        // Sending feedback leaves the session alone.
+        assertTrue(UserInfoManager.INSTANCE.isLogin());
+        assertEquals(user.token, UserInfoManager.INSTANCE.getToken());
+    }
 }
